The frequent-contacts table has no unique constraint, and inserting a contact that is already a favourite simply adds another row. Adding the same person twice, for example from the recent-calls screen and again from a detail screen, makes the favourites list show them twice. Deleting removes every copy, so the list is only wrong while the copies exist. Adding an existing favourite should leave exactly one stored entry and report that entry's row ID. The favourites list should show each data source and ID pair once, including for databases that already hold copies.

Today `insert` builds a `ContentValues` with the data source and data ID and hands it straight to `db.insert`. Its own comment admits the weakness: a duplicate pair is not rejected, because the table has no unique constraint. Several screens can add a favourite: the recent-calls fragment, the public contacts detail screen and the contact detail screens. Nothing in this class stops the same pair from being stored more than once. `queryAllData` then selects from `common_contacts a` directly, so every stored copy becomes its own row in the cursor. The favourites fragment builds its list from that cursor, so the contact would probably appear as many times as it was added.

The removal side is already fine. Both `delete` overloads delete by `data_source = ? and data_id = ?`, or by `data_id = ?`, so one call clears every copy. `isCommonUser` only asks whether the count is above zero, so copies do not change its answer. The gap is in the two places that create rows and read the list.

The cleanest fix would be a unique index on the pair, but that changes the stored schema. It would also need an upgrade path in `ContactsDbHelper` that deals with rows already violating it. I want to leave the on-disk format alone. So `insert` should check for the pair first and skip the insert when it is already stored. The check and the insert run inside one transaction on the same `SQLiteDatabase`, so the lookup and the write cannot be split by another write on that connection. The file already uses `beginTransaction`-capable SQLCipher database objects, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally fit.

For the return value I keep the meaning the comment gives today, which is a row ID or -1. When the pair already exists, I return the ID of the row that stays. Callers that ignore the result, like the detail screens, notice nothing. A caller that stores the result still gets a valid ID for the pair. While `GroupBook.isProgress` is true the method still returns 0 without touching the database.

Existing databases may already hold copies. I handle them in two places. While the pair is being checked inside `insert`, I also delete every other copy of it, keeping the row with the lowest rowid. That means re-adding a favourite cleans it up. More importantly, `queryAllData` reads from `(select distinct data_source, data_id from common_contacts) a` rather than from the table itself. The list then shows each pair once no matter what is stored. The result columns keep their names and order: `datasource`, `id`, `name`, `number`, `title`, `publicName`. The `order by b.pinyin,c.pinyin` clause also stays, so the fragment's column lookups are unaffected.

I put the lookup in a private helper that returns the lowest rowid for the pair, or -1. The query selects `min(rowid)` with the same selection as today. An aggregate over no rows still yields one row holding NULL, so the helper must test `isNull(0)` after `moveToFirst` rather than relying on the row count. `isCommonUser` then becomes a call to that helper compared against -1. Its result is the same as before for every pair. It also stops calling `close` on a cursor it only null-checked in the line above. The copy removal is a second small helper. It deletes by the pair selection plus `rowid <> ` followed by the kept ID. The kept ID is a `long` produced by SQLite itself, so concatenating it is safe. It also avoids relying on how a text-bound argument compares with rowid. The selection string used by the helpers becomes a private constant.

Here is one example. `insert("1", "1001")` called twice on an empty table today returns 1 and then 2. `queryAllData` then yields two rows with id 1001, and the favourites list shows that person twice. With the change, the first call returns 1. The second finds rowid 1, deletes nothing else, commits and returns 1 again. The table holds one row and the cursor has one row for 1001.

Here is a second example, for a database that already contains rows 1 and 2 for the pair ("3", "10086"). Today `queryAllData` returns two rows for 10086. With the change it returns one row straight away. A later `insert("3", "10086")` returns 1 and deletes row 2, leaving one stored row. `isCommonUser("3", "10086")` is true before and after. `delete("3", "10086")` still returns the number of rows it removed: 2 before any re-insert, 1 after.

There is one edge case worth naming. The where-arguments go through `String.valueOf`, exactly as `isCommonUser` and `delete` already do. A null `data_id` is therefore looked up as the text "null", while `ContentValues` stores it as SQL NULL. A null pair would not be found and would be inserted again, which is the same behaviour as today. The callers I know of pass real IDs, such as phone numbers and person IDs, so I keep the conversion consistent with the rest of the class rather than special-casing null. If `db.insert` fails and returns -1, marking the transaction successful commits nothing harmful, and -1 is still returned as before.

A second edge case is the join itself. If `T_EC_PUBLIC` holds the same number twice, or `T_EC_ADDR` the same id twice, the left join can still fan one pair out into several rows. That comes from those tables, not from this one, and is probably prevented where those tables are filled. The distinct subquery only removes repetition that originates in `common_contacts`.

Comments have to follow the behaviour. The insert comment about duplicates not being rejected becomes false, so its doc comment now explains the lookup, the cleanup and the returned ID. The class header gains a sentence that insert stores each pair at most once and that queryAllData joins the distinct pairs. The comment in `queryAllData` that says the left joins keep every stored pair now says every distinct pair.

For tests, the existing checks still hold. Inserting ("1", "1001"), seeing it as common, deleting it and seeing it gone all behave the same. The favourites test that inserts three different pairs still gets three rows. A new case should insert the same pair twice and assert that both calls return the same ID and that `queryAllData` has a count of one. Another case should seed a second copy through a raw insert and check that `queryAllData` still returns one row. It should also check that a following `insert` leaves `delete` reporting exactly one removed row.

@@ -3,8 +3,8 @@
  * obtained from getIntance. Each method opens a connection via ContactsDbHelper, passing the
  * password string from NDKInterface.gettk1(). Each public method first checks
  * GroupBook.isProgress; while it is true, the method returns 0, false or an empty cursor without
- * touching the database. queryAllData joins the stored pairs with the address and public number
- * tables.
+ * touching the database. insert stores each data source and data ID pair at most once, and
+ * queryAllData joins the distinct stored pairs with the address and public number tables.
  */
 package com.mobile.group.book.database;
 
@@ -22,6 +22,7 @@
 public class CommonContactsDao {
     private ContactsDbHelper helper;
     private static CommonContactsDao dao;
+    private static final String PAIR_SELECTION = "data_source = ? and data_id = ?";
 
     private CommonContactsDao(Context mContext) {
         helper = ContactsDbHelper.getInstance(mContext);
@@ -41,17 +42,33 @@
 
     /**
      * 插入常用联系人
+     * <p>
+     * The table has no unique constraint, so the pair is looked up first inside one transaction.
+     * When it is already stored, no row is added, any extra copies of the pair are removed, and
+     * the ID of the row that is kept is returned. Otherwise the new row ID is returned, or -1 when
+     * the insert fails.
      */
     public long insert(String datasource, String data_id) {
         if (GroupBook.isProgress)
             return 0;
         SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
-        ContentValues cv = new ContentValues();
-        cv.put(CommonContactsColums.DATASOURCE, datasource);
-        cv.put(CommonContactsColums.DATAID, data_id);
-        // Returns the new row ID, or -1 when the insert fails. A duplicate pair is not rejected,
-        // because the table has no unique constraint.
-        return db.insert(CommonContactsColums.TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db, datasource, data_id);
+            if (existingId != -1) {
+                removeExtraCopies(db, datasource, data_id, existingId);
+                db.setTransactionSuccessful();
+                return existingId;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(CommonContactsColums.DATASOURCE, datasource);
+            cv.put(CommonContactsColums.DATAID, data_id);
+            long rowId = db.insert(CommonContactsColums.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,17 +98,33 @@
     public boolean isCommonUser(String datasource, String data_id) {
         if (GroupBook.isProgress)
             return false;
-        boolean hasMatched = false;
         SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
-        Cursor cursor = db.query(CommonContactsColums.TABLE_NAME, null, "data_source = ? and data_id = ?",
-                new String[]{String.valueOf(datasource), String.valueOf(data_id)},
-                null, null, null);
-        if (cursor != null && cursor.getCount() > 0)
-            hasMatched = true;
-        cursor.close();
-        return hasMatched;
+        return findRowId(db, datasource, data_id) != -1;
     }
 
+    /**
+     * Returns the lowest row ID stored for the pair, or -1 when the pair is not stored.
+     */
+    private long findRowId(SQLiteDatabase db, String datasource, String data_id) {
+        long rowId = -1;
+        Cursor cursor = db.query(CommonContactsColums.TABLE_NAME, new String[]{"min(rowid)"},
+                PAIR_SELECTION, new String[]{String.valueOf(datasource), String.valueOf(data_id)},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                rowId = cursor.getLong(0);
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every copy of the pair except the row keptId and returns the number removed.
+     */
+    private int removeExtraCopies(SQLiteDatabase db, String datasource, String data_id, long keptId) {
+        return db.delete(CommonContactsColums.TABLE_NAME, PAIR_SELECTION + " and rowid <> " + keptId,
+                new String[]{String.valueOf(datasource), String.valueOf(data_id)});
+    }
 
     /**
      * 查询所有常用联系人
@@ -101,14 +134,15 @@
             return new MatrixCursor(new String[]{});
         {
             SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
-            // The left joins keep every stored pair. Name, number and title come from T_EC_ADDR
-            // when data_id matches an id there, and publicName comes from T_EC_PUBLIC when it
-            // matches a number; the unmatched side is null. The caller owns the returned cursor
-            // and must close it.
+            // The left joins keep every distinct stored pair; copies of the same pair appear once.
+            // Name, number and title come from T_EC_ADDR when data_id matches an id there, and
+            // publicName comes from T_EC_PUBLIC when it matches a number; the unmatched side is
+            // null. The caller owns the returned cursor and must close it.
             String sql = "select a.data_source as datasource,a.data_id as id," +
                     "b.name as name,b.terminal_id as number,b.duty as title," +
                     "c.name as publicName from " +
-                    "common_contacts a left join T_EC_ADDR b on a.data_id = b.id " +
+                    "(select distinct data_source, data_id from common_contacts) a " +
+                    "left join T_EC_ADDR b on a.data_id = b.id " +
                     "left join T_EC_PUBLIC c on c.number = a.data_id " +
                     "order by b.pinyin,c.pinyin";
             return db.rawQuery(sql, null);
